In the online notification summary data, the same three checks (ignore battery, background mode, background data) are spelled out again and again: the class stores them, its builder stores a second set, and two separate blocks of code carry them across, one in each direction. Forgetting one of those spots when a check is added makes that check silently report false. Please simplify this so the builder keeps no parallel set of values and the checks are carried over in a single place. Existing callers, the written JSON, the false defaults and the independence of built objects must all stay as they are.

The class is a small value holder with three booleans, and Gson writes them as ignore_battery, background_mode and background_data. Its size hides how often each boolean is repeated. mIgnoreBattery is a field of the data class and again a field of Builder. The private constructor copies it from the builder into the object, and builder() copies it from the object back into a new builder. The other two checks follow the same path.

The root of the repetition is that Builder declares its own mIgnoreBattery, mBackgroundMode and mBackgroundData. With two types holding the same values, each direction needs its own transfer code. The constructor does three assignments through the setters, and builder() does three calls on the fluent methods. Nothing ties the two lists together, and the compiler has no opinion if one is shorter than the other.

That matters because of the default. A boolean that nobody copies is false, and false is also a legitimate answer for each of these checks. If a fourth check were added and its line left out of builder(), an object with that check true would turn into a builder with it false, and the next build() would report a failed check that is actually fine. There would be no exception and no odd value to notice. For a troubleshooting summary, a wrong false is probably the most misleading outcome.

The simplest cure is to let the builder hold an instance of the data class instead of its own three fields. The type already has the fields and the setters, so ignoreBattery(val) can just call mValues.setIgnoreBattery(val), and likewise for the other two. Then only one kind of transfer remains, from one data object to another, and a private copy constructor covers it. builder() copies the current object into the new builder, and build() copies the builder's instance out to the caller, both through that same constructor.

I considered a constructor taking three booleans. It would remove the dependency on Builder, but the builder would keep its duplicate fields, and three adjacent parameters of the same type are easy to pass in the wrong order without any complaint from the compiler. Having builder() chain the fluent calls would only be shorter to read, since the second list of checks would still exist. Neither deals with the parallel storage, which is the actual cause.

The tempting shortcut is for build() to return mValues itself. That would change behaviour. Today every build() creates a fresh object, so one builder can be built, altered and built again without touching the first result. Since the data class has public setters, sharing the instance would also let a caller change the builder through the built object. So build() has to copy. For the same reason builder() must not hand this straight to the builder, or calls on the builder would modify the object it came from. The Builder constructor simply keeps what it is given, which is safe because it is private and both places that call it pass a freshly created instance.

Take newBuilder().ignoreBattery(true).backgroundData(true).build(). Under the present lines the builder's fields become true, false, true, and the constructor copies them, so the object reports ignore battery true, background mode false and background data true. Under the new lines the builder's inner instance starts as false, false, false, the two calls turn it into true, false, true, and the copy reports the same three values. With no calls at all, both versions give false three times.

Now continue from that object with builder().backgroundMode(true).build(). At present the values pass through the three fluent calls, backgroundMode is then set, and the second object is true, true, true while the first stays true, false, true. In the new form the first object is copied into the builder's instance, backgroundMode is set on that copy, and build() copies once more. The second object is again true, true, true and the first is untouched.

One side effect deserves a proper look: newBuilder() needs an empty instance to start from, so the class gains a private constructor without arguments. Today the only constructor takes a Builder, and the comment on it says deserialized instances bypass it. Gson prefers a constructor without arguments when there is one, even a private one, so it will now create instances through it. Its body is empty, so the fields begin as false just as before, and a key missing from the JSON still reads as false. Gson still fills the fields by reflection and not through the setters. The comment has to say this accurately, and the note at the top about how values are copied needs the same care.

For callers nothing changes. The activity starts from newBuilder(), and the surrounding notification data holds the object in a field and accepts it in setOnline; both depend only on the type and the public methods, which keep their names and signatures. The annotated fields stay on the data class under the same keys, and the builder's inner instance is not part of what gets written. The cost is one extra small object per builder, which is irrelevant here.

A test should pin the independence, as that is the property this arrangement could most easily lose. It should build twice from one builder with a change in between and check the first result, then call a setter on a built object and confirm that a further build() ignores it. It should also take builder() from an object holding one true at a time, for each of the three checks, and confirm the round trip, so that a crossed or missing copy shows up. A short Gson case with an empty JSON object, expecting three times false, would cover the new way instances are created.

@@ -1,8 +1,8 @@
 /*
  * Holds three boolean checks for the online part of the notification summary, which Gson writes as
- * ignore_battery, background_mode and background_data. The Builder gathers them, the private
- * constructor copies them through the setters, and builder() produces a Builder preloaded with the
- * current values.
+ * ignore_battery, background_mode and background_data. The Builder gathers them in an instance of
+ * its own, a private copy constructor carries them from one instance to another, and builder()
+ * produces a Builder preloaded with the current values.
  */
 package com.cynonex.wave.ucm.ui.setting.troubleshoot.data.summary;
 
@@ -24,17 +24,25 @@
     private boolean mBackgroundData;
 
     /**
-     * Gson sets and reads these fields directly by reflection, so deserialized instances bypass
-     * this constructor and its setters.
+     * Every check starts as false. Gson also creates deserialized instances through this
+     * constructor, then sets their fields directly by reflection, so they bypass the setters.
      */
-    private TroubleshootSummaryNotificationOnlineData(Builder builder) {
-        setIgnoreBattery(builder.mIgnoreBattery);
-        setBackgroundMode(builder.mBackgroundMode);
-        setBackgroundData(builder.mBackgroundData);
+    private TroubleshootSummaryNotificationOnlineData() {
+    }
+
+    /**
+     * The only place that carries the checks from one instance to another. Both builder() and
+     * Builder.build() rely on it, so a new check has to be copied here and nowhere else.
+     */
+    private TroubleshootSummaryNotificationOnlineData(
+            TroubleshootSummaryNotificationOnlineData source) {
+        setIgnoreBattery(source.mIgnoreBattery);
+        setBackgroundMode(source.mBackgroundMode);
+        setBackgroundData(source.mBackgroundData);
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return new Builder(new TroubleshootSummaryNotificationOnlineData());
     }
 
     public boolean isIgnoreBattery() {
@@ -62,45 +70,44 @@
     }
 
     /**
-     * Only booleans are copied, so the resulting builder and this object are fully independent.
+     * The builder gets its own copy of the checks, so it and this object are fully independent.
      */
     public Builder builder() {
-        Builder builder = new Builder();
-        builder.ignoreBattery(isIgnoreBattery());
-        builder.backgroundMode(isBackgroundMode());
-        builder.backgroundData(isBackgroundData());
-        return builder;
+        return new Builder(new TroubleshootSummaryNotificationOnlineData(this));
     }
 
     public static final class Builder {
         /**
-         * All three default to false, so a builder with no calls yields an object that reports
-         * each check as false.
+         * Holds the checks gathered so far and never leaves this builder, because build() hands
+         * out a copy. All three default to false, so a builder from newBuilder() with no calls
+         * yields an object that reports each check as false.
          */
-        private boolean mIgnoreBattery;
-        private boolean mBackgroundMode;
-        private boolean mBackgroundData;
+        private final TroubleshootSummaryNotificationOnlineData mValues;
 
-        private Builder() {
+        /**
+         * Keeps the given instance as it is, so callers must pass one that nobody else holds.
+         */
+        private Builder(TroubleshootSummaryNotificationOnlineData values) {
+            mValues = values;
         }
 
         public Builder ignoreBattery(boolean val) {
-            mIgnoreBattery = val;
+            mValues.setIgnoreBattery(val);
             return this;
         }
 
         public Builder backgroundMode(boolean val) {
-            mBackgroundMode = val;
+            mValues.setBackgroundMode(val);
             return this;
         }
 
         public Builder backgroundData(boolean val) {
-            mBackgroundData = val;
+            mValues.setBackgroundData(val);
             return this;
         }
 
         public TroubleshootSummaryNotificationOnlineData build() {
-            return new TroubleshootSummaryNotificationOnlineData(this);
+            return new TroubleshootSummaryNotificationOnlineData(mValues);
         }
     }
 }
